The single-photo viewer can only display a picture. Some screens that open it, such as chat images, would want the user to keep a copy, but today the loaded bitmap is handed to the view and then dropped. There is no way to save it to the phone's gallery.

We want an optional launch flag, is_allow_save. When it is true, a long press on the picture offers to save it to the system gallery, with a short message on success or failure. Screens that do not pass the flag must behave exactly as they do now.

Today the screen reads photo_url and an optional is_show_title_bar from the launching Intent. It loads the picture through the app-wide BitmapUtils with bitmapLoadCallBack and closes on a tap or on the back button. In onLoadCompleted the bitmap goes straight to setBitmap(container, bitmap) and is not kept. After that the activity no longer knows what it is showing, so it cannot offer any action on the picture. A "save image" action is what users usually expect from a full-screen viewer, and this screen is the natural home for it. Both the chat conversation screen and the picture-play fragment open it for exactly this kind of full-screen view.

The feature has to be opt-in. The existing launchers build their bundles without any new key, and their behaviour must not change. So I read a new boolean, is_allow_save, the same way is_show_title_bar is read: only if the key is present, and nested inside the branch that found photo_url. The field defaults to false. A caller that passes nothing gets a screen where a long press does nothing, as today. The key name is the one thing callers must know, so it belongs in the header comment at the top of the file. That comment lists the accepted extras, and it would otherwise be incomplete.

The gesture is a long press on the picture. A single tap already closes the screen through PhotoTabListener, so the tap cannot be reused. The layout has a top bar, but adding a button there would mean touching the layout resource, and it would also be hidden whenever is_show_title_bar is false. A long press works whether the bar is shown or not. PhotoView routes setOnLongClickListener to its attacher, so registering a plain View.OnLongClickListener on photoImgaeView is enough. I register it only when isAllowSave is true, which keeps the default path byte-for-byte the same in behaviour.

To save the picture I need the bitmap, so I keep it in a new loadedBitmap field. It is assigned in onLoadCompleted right after closeHintView and setBitmap. The field stays null until a load succeeds. It is also set back to null in the retry click handler next to photoImgaeView.setImageDrawable(null), so the field always matches what is on screen. In the current flow a retry only follows a failure, so the field is already null there. Clearing it anyway keeps the two in step if the order of calls ever changes. I considered reading the drawable back out of the PhotoView instead of keeping a field. That would mean casting to BitmapDrawable and trusting that BitmapUtils always sets one, which is an assumption about the library that the callback already spares me.

The long press does not save right away. It opens an AlertDialog with a single item, "保存到相册". An accidental long press while pinching or panning then costs nothing. This follows the usual list-dialog pattern of the platform. If the press comes before the image has loaded, or after a failure, loadedBitmap is null. In that case I show a short toast, "图片尚未加载完成", instead of the dialog. I also check isRecycled() because the bitmap belongs to the BitmapUtils memory cache. Writing a recycled bitmap would throw, and a toast is the honest answer then.

The save itself uses MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). That call compresses the bitmap and writes through the content resolver, which can take noticeable time for a large photo. So it must not run on the UI thread. I run it on a plain background Thread. The result goes back to the main thread through showImageHandler. That field is declared but never assigned today, and it is exactly the right tool for this. I create it in initView only when saving is enabled, because no other path needs it. The title is "photo_" followed by System.currentTimeMillis(), so repeated saves do not collide. The description is photoUrl, which records where the picture came from.

insertImage returns the new content URI as a string, or null when the insert fails. On older platform levels it may also throw, most likely a SecurityException if the storage permission is missing. The app probably already declares it for its image cache, but that still has to be checked. I catch the exception, log it with LogOut.debug in the file's usual style, and treat it as failure. The user then sees "图片保存失败" instead of a crash. On success the toast is "图片已保存到相册".

Repeated presses are the next edge case. A user might long-press again while a save is still running and start a second insert of the same picture. A new isSaving flag guards savePhoto. It is set to true on the main thread before the thread starts and back to false inside the runnable posted to the main thread. Both accesses therefore happen on the UI thread, and no extra synchronisation is needed. The bitmap is captured into a final local before the thread starts, so the worker never reads the field while the main thread might be changing it.

The activity may be left while a save is still running. The posted runnable would then show a toast for a screen that is gone. I add an onDestroy override that calls showImageHandler.removeCallbacksAndMessages(null) when the handler exists, and then calls super.onDestroy(). As a second guard, the runnable returns early when isFinishing() is true. The write to the gallery still completes in that case, which is what the user asked for. Only the confirmation toast is skipped.

Take a caller that passes only photo_url, as the existing launchers do. isAllowSave stays false, no long-click listener is set, and showImageHandler stays null. The new onDestroy checks for null before touching it, and load, retry and tap-to-close behave as before. The only extra work on that path is a few checks and one field assignment each in onLoadCompleted and the retry handler.

Now a caller that passes photo_url and is_allow_save set to true. If the user long-presses after the picture has loaded, the dialog appears. Choosing the item saves a JPEG into the gallery with a title such as photo_ followed by the current millisecond time, and "图片已保存到相册" appears. If the same user long-presses while the loading view is still up, "图片尚未加载完成" appears and no dialog opens. The same happens after a failure, before the retry has succeeded.

The header comment at the top is the only comment that becomes incomplete, since it lists the extras the screen accepts. I add a sentence there about is_allow_save and the long press. The comments around viewSwitch and the retry order stay correct, because the visibility logic does not change.

The new imports are AlertDialog, DialogInterface and MediaStore, all from the platform. They go in the existing block in alphabetical order next to android.graphics and android.os. Nothing outside the file has to change, and no public name changes.

A test should pin down four things. Without the flag, a long press shows nothing. With the flag but no completed load, the "not loaded" toast appears and no dialog opens. After a completed load, choosing the item calls insertImage once, even if the item is triggered twice in quick succession. Finishing the activity during a save does not crash and posts no toast.

@@ -3,14 +3,18 @@
  * over it. The URL arrives in the launching Intent under photo_url, and an optional
  * is_show_title_bar flag of false hides the top bar. Loading goes through the app-wide BitmapUtils
  * with bitmapLoadCallBack. Success hides both hint views and sets the bitmap; failure switches to
- * a retry hint. Tapping the picture or the back button closes the screen.
+ * a retry hint. Tapping the picture or the back button closes the screen. An optional
+ * is_allow_save flag of true lets a long press on the loaded picture save it to the system gallery.
  */
 package com.evdatra.hydra.buyer.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
 
     private String photoUrl = "";
     private boolean isShowTitleBar = true;
+    private boolean isAllowSave = false;
+
+    // The bitmap currently shown, kept so a long press can save it; null until a load succeeds.
+    private Bitmap loadedBitmap;
+
+    // True while a save runs in the background, so repeated long presses do not start another.
+    private boolean isSaving = false;
 
     private Handler showImageHandler;
 
@@ -66,6 +77,15 @@
         // fields.
         ViewUtils.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending save result so no toast is shown for a closed screen.
+        if (showImageHandler != null){
+            showImageHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void initView(){
@@ -80,12 +100,26 @@
                     topToolBarView.setVisibility(View.GONE);
                 }
             }
+            if (bundle.containsKey("is_allow_save")){
+                isAllowSave = bundle.getBoolean("is_allow_save");
+            }
         }else{
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         photoImgaeView.setOnPhotoTapListener(new PhotoTabListener());
+
+        if (isAllowSave){
+            showImageHandler = new Handler();
+            photoImgaeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog();
+                    return true;
+                }
+            });
+        }
 
         loadPhoto();
     }
@@ -103,6 +137,7 @@
             // Both hint views are hidden before the image is set, so the picture is not covered.
             closeHintView();
             setBitmap(container, bitmap);
+            loadedBitmap = bitmap;
         }
 
         @Override
@@ -136,6 +171,8 @@
                 // before loading again.
                 viewSwitch();
                 photoImgaeView.setImageDrawable(null);
+                // Keeps the saved bitmap in step with the cleared picture.
+                loadedBitmap = null;
                 loadPhoto();
             }
         });
@@ -146,6 +183,61 @@
     @OnClick({R.id.backButton})
     public void backButtonOnClick(View view){
         finish();
+    }
+
+    private void showSaveDialog(){
+        if (loadedBitmap == null || loadedBitmap.isRecycled()){
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void savePhoto(){
+        if (isSaving){
+            return;
+        }
+        final Bitmap bitmap = loadedBitmap;
+        if (bitmap == null || bitmap.isRecycled()){
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        LogOut.debug(TAG, "正在保存照片到相册...,URL:" + photoUrl);
+
+        // Writing to the gallery compresses the bitmap, so it runs off the UI thread and the
+        // result comes back through showImageHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "photo_" + System.currentTimeMillis(), photoUrl);
+                } catch (Exception e) {
+                    LogOut.debug(TAG, "保存照片失败:" + e.getMessage());
+                }
+                final boolean success = savedUri != null;
+                showImageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        Toast.makeText(SinglerPhotoBrowseActivity.this,
+                                success ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void viewSwitch(){
